The two-tab screen always opens on the first tab, and subclasses have no way to change that. Some screens need to open on the second tab, for example when the caller's intent asks for it. There is a second problem. When the activity is recreated, for instance on rotation, setupViews always shows the first indicator. The pager may come back on the second page, so the indicator and the page can disagree. Subclasses should be able to choose the starting tab, possibly from the intent. The tab the user had selected should survive recreation, with the indicators matching the page.

At the end of setupViews the screen ends up on the first tab, and nothing can change that. The last statement is a bare showFirstTab() call. Its comment says it matches the pager's starting page, 0, and nothing ever asks the pager to start anywhere else. A subclass can supply titles, fragments and an intent hook, but it cannot supply the starting tab. Today a subclass that wants to open on the second tab would have to override setupViews and call something after super. The only methods that move the pager or the indicators, setCurrentItem, showFirstTab and showSecondTab, are private, so even that route is closed.

Recreation has a related gap. onCreate receives savedInstanceState and hands it only to super.onCreate. The base class stores nothing of its own. The ViewPager probably restores its own current item through the view hierarchy state, but setupViews has already forced the first indicator on. Whether the page-selected listener fires again during that restore depends on the pager's internals. So after a rotation on the second tab, the first indicator can stay lit over the second page. The header comment promises that one indicator is visible at a time, but it does not promise that the visible one belongs to the shown page.

I want one place that decides the starting tab and one way of applying it that moves the pager and the indicators together. setCurrentItem already does exactly that pairing. It calls showFirstTab or showSecondTab and then viewPager.setCurrentItem with 0 or 1. So the end of setupViews should call setCurrentItem with the chosen index instead of showFirstTab alone. For index 0 this gives today's result: the first indicator visible, the second invisible, and the pager left on page 0. That page is where it already is, so calling setCurrentItem(0) on it changes nothing. Calling it before the first layout is fine. ViewPager skips the smooth scroll until it has been laid out, so the screen will not visibly animate to the second page on open.

The starting index comes from two sources. One is a new protected hook, getInitialTabIndex, which returns 0 by default. A subclass overrides it and follows the same "any other value means the second tab" rule that setCurrentItem documents. The other is the saved instance state, which takes precedence so the user stays where they were. I resolve the index in onCreate right after handleIntent and before setupViews. The ordering comment in onCreate already says handleIntent runs first so intent data is ready for the fragment factories. The same guarantee now lets getInitialTabIndex depend on the intent. The resolved value goes into a private field, startTabIndex, and setupViews reads it. That matters because one subclass overrides setupViews and calls super.setupViews() from its own override. The value therefore has to be settled before setupViews runs, and it cannot be passed as an argument.

For saving, I override onSaveInstanceState. It calls super and then puts the pager's current item under a private key, KEY_CURRENT_TAB. I also add a small protected getCurrentTabIndex that returns viewPager.getCurrentItem(). The save path uses it, and subclasses that want to know which tab is showing can use it too. They have no way to ask today, since viewPager is private. On restore, onCreate reads the key with getInt and uses getInitialTabIndex() as the fallback. The key is always written, so the fallback only matters for a bundle from some other source. The value written is 0 or 1, because the adapter's count is fixed at 2.

I considered letting the ViewPager's own restored state drive the indicators. That would mean calling the listener logic once the pager reports its position, after onRestoreInstanceState. But that happens after onCreate, and setupViews has already run by then. It also depends on whether restoration dispatches onPageSelected, which I would rather not rely on. Storing the index explicitly makes the indicator choice deterministic in onCreate. If the pager later applies its own restored position, it will be the same page, so nothing flips back.

Two examples. First, a subclass returns 1 from getInitialTabIndex and there is no saved state. Today that method does not exist, and the screen shows page 0 with firstIndicator VISIBLE. With the new lines, startTabIndex is 1 and setCurrentItem(1) runs. secondIndicator becomes VISIBLE, firstIndicator becomes INVISIBLE, and the pager is on page 1. Second, a user with the default subclass swipes to the second tab and rotates the device. Today the indicators are reset to the first tab whatever page the pager comes back on. With the new lines, onSaveInstanceState stores 1, onCreate reads 1, and setupViews shows the second indicator with the pager on page 1.

Edge cases: a negative or large value from getInitialTabIndex still selects the second tab, as setCurrentItem already documents. I keep that rule rather than adding clamping that would contradict the existing comment. onSaveInstanceState dereferences viewPager, but it only runs after onCreate has found the views. The fragment restore behaviour of FragmentPagerAdapter on recreation is a separate question, and I leave it alone. I only choose which page is shown.

Some comments have to change. The header comment should say where the starting tab comes from. The "Matches the pager's starting page, 0" comment becomes false and gets replaced. The new field and hook get short javadoc in the file's style. Nothing public changes. showLoading, the title methods, the factories and the existing call order in onCreate all stay, and existing subclasses that override nothing new get the same first-tab start as before.

A test should pin down that a fresh start with the default hook shows page 0 and the first indicator only. It should check that a subclass returning 1 starts on page 1 with only the second indicator visible. It should also check that recreating the activity after selecting the second tab comes back on page 1 with the second indicator visible and the first invisible.

@@ -3,8 +3,9 @@
  * fragments that a subclass supplies. onCreate inflates the layout, finds the views and calls
  * handleIntent, and only then calls setupViews, so a subclass can read the intent before its
  * fragments are created. Tab clicks move the pager, and page swipes call the same indicator
- * methods, so one indicator is visible at a time. showLoading shows or hides one shared message
- * dialog.
+ * methods, so one indicator is visible at a time. The pager opens on the tab a subclass names in
+ * getInitialTabIndex, or on the tab that was selected before the activity was recreated.
+ * showLoading shows or hides one shared message dialog.
  */
 package com.qcloud.cos.base.coslib.ui.activities;
 
@@ -57,6 +58,21 @@
     }
 
     /**
+     * Tab to open on when there is no saved state: 0 for the first tab, any other value for the
+     * second. Called after handleIntent, so a subclass may base it on the intent.
+     */
+    protected int getInitialTabIndex() {
+        return 0;
+    }
+
+    /**
+     * Index of the page the pager currently shows, 0 or 1.
+     */
+    protected int getCurrentTabIndex() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
      * setupViews calls each factory once, and the adapter then hands out the same two instances.
      */
     protected abstract Fragment createFirstFragment();
@@ -75,6 +91,13 @@
     private MessageDialog loadingDialog;
 
     private Fragment firstFragment, secondFragment;
+
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
+     * Tab setupViews selects, set in onCreate from the saved state or getInitialTabIndex.
+     */
+    private int startTabIndex;
 
     private void onToolbarBack() {
         onBackPressed();
@@ -151,7 +174,18 @@
         // Runs before setupViews, so data a subclass keeps from the intent is available to
         // createFirstFragment and createSecondFragment.
         handleIntent(getIntent());
+        // A tab saved before recreation wins over the subclass's choice, so the user stays where
+        // they were.
+        startTabIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_TAB, getInitialTabIndex())
+                : getInitialTabIndex();
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, getCurrentTabIndex());
     }
 
     protected void setupViews() {
@@ -204,8 +238,8 @@
         secondTabView.setText(getSecondTabTitle());
 
         toolbar.setTitle(getToolbarTitle());
-        // Matches the pager's starting page, 0.
-        showFirstTab();
+        // Moves the pager and the indicators together, so both start on the same tab.
+        setCurrentItem(startTabIndex);
     }
 
     protected void handleIntent(Intent intent) {
